The link test only covers the happy path: the pointer lands on a link, the cursor becomes a hand, and a release opens the page. Nothing checks the edges around a link. A release on the plain text beside it should open nothing, and the hand should not linger after the pointer leaves. Both are easy to break when link hit-testing changes, so they should be pinned.

The existing test moves the pointer in two steps. The first move is two line heights above the bottom row, at `span.x + 1`. The second is to the middle of the link span, `(span.x + span.y) / 2`, on `bottomRow`. After the second move it asserts the hand cursor, then releases there and expects exactly "http://example.org" in `host.documents`. The first move is never checked. A canvas that showed the hand for any pointer position, or that opened the first link on any release inside a line, would still pass.

I want two sharper checks. First, in the existing test, assert right after the first move that the cursor is not the hand. That point sits over the rows above the line, or over empty space, and never over the link. I use `assertNotEquals` against `Cursor.HAND_CURSOR` rather than demanding `DEFAULT_CURSOR`, because the canvas may legitimately use another non-link cursor there. Only "not a hand" is the contract. Second, add a separate test that stays on the link's own row but lands beside the link. `span.x` is the pixel where "example.org" starts in "alice : see example.org now". Text precedes it, so `span.x / 2` falls inside the "alice : se" part of the same line, clearly outside the span.

The new test also checks the transition. It moves onto the middle of the link and asserts the hand, so the cursor really was set. Then it moves to `span.x / 2` on the same row and asserts the hand is gone. This catches a canvas that sets the hand on entering a link but never resets it. Finally it releases at that point and expects `host.documents` to equal an empty list. I compare with `Arrays.asList()` through `assertEquals` instead of calling methods on `documents`, so nothing depends on its exact element type beyond list equality.

For the new test I skip the room-switching and scrolling dance of the first test. That dance exercises the scroll reset, which this case is not about. The line is probably drawn at the bottom row once the room's few lines fit on the page, which is the assumption the first test already makes with `bottomRow`. I do wait once on the event queue after polling, so a pending layout or paint has settled before hit-testing. The new assertion needs `assertNotEquals`, which means a new static import beside `assertEquals`.

With the example line, moving to `(span.x + span.y) / 2` gives the hand under both the present and the new test. Moving to `span.x / 2, bottomRow` is never exercised today. Under the new test it must give a non-hand cursor, and a release there must leave `host.documents` as an empty list rather than containing "http://example.org".

@@ -8,6 +8,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Links in chat lines, and the page opened on logging out. */
 class LinkTest extends ChatFixture {
@@ -43,10 +44,34 @@
 
         // the pointer comes down over the lines above onto the link
         host.mouse(canvas, MouseEvent.MOUSE_MOVED, span.x + 1, bottomRow - 2 * canvas.lineHeight);
+        assertNotEquals(Cursor.HAND_CURSOR, canvas.getCursor().getType());
         host.mouse(canvas, MouseEvent.MOUSE_MOVED, (span.x + span.y) / 2, bottomRow);
         assertEquals(Cursor.HAND_CURSOR, canvas.getCursor().getType());
         host.mouse(canvas, MouseEvent.MOUSE_RELEASED, (span.x + span.y) / 2, bottomRow);
         assertEquals(Arrays.asList("http://example.org"), host.documents);
+    }
+
+    @Test
+    void opensNothingBesideALink() throws Exception {
+        host.logInAs("bob");
+        alice.post("\tmAAAA\balice\bsee example.org now");
+        WrappedTextCanvas canvas = view().screenView;
+        host.pollUntil(() -> canvas.lineCount > 0
+            && ((TextSegment) canvas.wrappedLines.get(0)).text.equals("alice : see example.org now"));
+        EventQueue.invokeAndWait(() -> { });
+        TextSegment line = (TextSegment) canvas.wrappedLines.get(0);
+        Point span = line.linkPoints[Arrays.asList(line.linkTexts).indexOf("example.org")];
+        int bottomRow = canvas.panelHeight - canvas.lineHeight / 2;
+
+        // onto the link, then back onto the text before it on the same line: the hand does not stay
+        host.mouse(canvas, MouseEvent.MOUSE_MOVED, (span.x + span.y) / 2, bottomRow);
+        assertEquals(Cursor.HAND_CURSOR, canvas.getCursor().getType());
+        host.mouse(canvas, MouseEvent.MOUSE_MOVED, span.x / 2, bottomRow);
+        assertNotEquals(Cursor.HAND_CURSOR, canvas.getCursor().getType());
+
+        // a release beside the link opens no page
+        host.mouse(canvas, MouseEvent.MOUSE_RELEASED, span.x / 2, bottomRow);
+        assertEquals(Arrays.asList(), host.documents);
     }
 
     @Test
